The main vendor id is not read reliably from a mesh device's category string. A category holding only commas crashes with an array index error. One that starts with a comma, such as ",4120", gives an empty id, and spaces around an id are kept, so " 4120" is not recognised as a low power vendor. The online state and the id handed to the panel then go wrong.

Expected: the main vendor id is the first entry that is not blank, without surrounding whitespace, or an empty string if there is none. Well-formed categories must give the same id as today.

The weak spot is `getDeviceMainVenderId`. It guards against a null or empty category, splits the string on commas and takes `venders[0]` without looking at what the split produced. That is right for "1234,5678", which gives "1234", and for a single id with no comma. It rests on two assumptions that the guard does not secure: that the array has at least one element, and that the first element really is an id.

The first assumption fails because `String.split` with one argument drops trailing empty strings. The category "," is not empty, so it passes the guard, but every piece of it is empty and the result is an array of length zero. `venders[0]` then throws `ArrayIndexOutOfBoundsException`. The same holds for ",,". A piece of device data with nothing useful in it therefore becomes an exception in a method that already has a natural answer for "no vendor", the empty string it returns for null.

The second assumption fails more quietly. For ",4120" the split gives an empty string followed by "4120", since leading empty pieces are kept, and the method returns "" although a vendor id is present. For " 4120,5678" it returns " 4120" with the space. In `isMeshLowPowerDevice` the id must be exactly four characters long, so the five-character string fails the check and the device is not recognised. With a clean "4120" the last and first characters read "04" and the method answers true.

That matters beyond the parsing itself. As the header says, `isMeshOnline` consults this vendor id before it falls back to the device's own online flag, so a missed match probably means the wrong source decides whether the device is online. The mesh panel presenter also calls `getDeviceMainVenderId` directly and puts the result in a bundle under "pcc", so a stray space or an empty id travels on to the panel, and a category of bare commas can throw while that bundle is being filled.

The smallest remedy would be a length check before `venders[0]`. It stops the exception, but leaves ",4120" and " 4120" as wrong as they are now, and those are the cases nobody notices because nothing fails loudly. Trimming inside `isMeshLowPowerDevice` would not be enough either: the presenter takes the id straight from `getDeviceMainVenderId` and would still get the untrimmed text. The parsing method is the one point both uses go through, so the rule belongs there.

The rule I settle on is that the main vendor id is the first entry that still has text after trimming. A small private helper, `firstNonBlankEntry`, walks the split pieces, trims each one and returns the first that is not empty, or "" when it runs out. A loop over a zero-length array simply does nothing, so the comma-only case needs no branch of its own. The one judgement here is that an empty first position is noise and does not mean "this device has no main vendor". I think that is the sensible reading, because an empty id is of no use to the low power check, and a later entry is at least a real id.

Following two inputs through makes the difference plain. With ",", the present code builds an empty array and throws; afterwards the helper returns "" and the low power check answers false, because `venderId` is empty. With " 4120 ,5678", the present code returns " 4120 ", six characters, and the check answers false; afterwards the result is "4120", the length is four, the two characters read "04" and the check answers true. For "1234,5678" both versions return "1234", because the first entry is already non-blank and trimming has nothing to take away.

Callers can notice a few results. A comma-only category yields "" where it used to throw, a category of only spaces yields "" where it used to yield the spaces, and a leading blank entry no longer hides the id behind it. A device with such a category may then count as low power where it did not before, which is the intent. The signature, the debug log call and the result for null or empty stay as they are. The four-character comparison is also untouched; only its comment needs a word on whitespace, and the header should say how blank entries are treated.

A test should pin the method with null, "", "1234" and "1234,5678" to hold today's results, then with ",", ",,", "  ", ",4120" and " 4120 ,5678" for the repaired ones. One more case should go through `isMeshLowPowerDevice` with a device whose category is " 4120", expecting true, and one with "0124", expecting false, so the comparison is shown not to have loosened. `TextUtils` is an Android class, so these probably need a runner that supplies a working implementation of it.

@@ -1,5 +1,6 @@
 /*
- * Decides whether a mesh device counts as online and extracts vendor ids from its category string.
+ * Decides whether a mesh device counts as online and extracts vendor ids from its category string,
+ * a comma-separated list in which blank entries and whitespace around an id are ignored.
  * isMeshOnline checks in order: a virtual device, product attribute bit 12, and a vendor id whose
  * last and first characters read "04". If none of these apply, it uses the device's own online
  * flag.
@@ -31,7 +32,8 @@
             if (!TextUtils.isEmpty(venderId) && venderId.length() == 4) {
                 // Puts the last character before the first: the vendor id "4120" gives "0" + "4" =
                 // "04" and matches, while "0124" gives "40" and does not. Ids that are not exactly
-                // four characters never match.
+                // four characters never match; whitespace around the id is already gone here, so a
+                // category of " 4120" matches as well.
                 String str043 = venderId.substring(3, 4) + venderId.substring(0, 1);
                 return TextUtils.equals(str043, "04");
             }
@@ -70,16 +72,37 @@
         return isOnline;
     }
 
+    /**
+     * Returns the main vendor id of a category string: the first entry that is not blank, without
+     * the whitespace around it.
+     *
+     * @param category comma-separated vendor ids, may be null
+     * @return the main vendor id, or "" if the category names none
+     */
     public static String getDeviceMainVenderId(String category) {
         L.d("ParseMeshUtils","getDeviceMainVenderId " + category);
         String venderId = "";
         if (!TextUtils.isEmpty(category)) {
-            // Only the text before the first comma is used, so "1234,5678" gives "1234"; a null or
-            // empty category yields "".
-            String venders[] = category.split(",");
-            venderId = venders[0];
+            // "1234,5678" gives "1234", and so does ",1234"; a category of only commas or spaces
+            // yields "", just like a null or empty one.
+            venderId = firstNonBlankEntry(category.split(","));
         }
         return venderId;
+    }
+
+    /**
+     * Returns the first entry that still has text after trimming, or "" if there is none.
+     */
+    private static String firstNonBlankEntry(String[] entries) {
+        // The array can be empty: split drops trailing empty strings, so "," leaves no entry at
+        // all, while ",1234" keeps an empty one in front of the id.
+        for (String entry : entries) {
+            String trimmed = entry.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                return trimmed;
+            }
+        }
+        return "";
     }
 
     public static String getVenderIdFromDp(Set keyset, String dpKey) {
